The three array overloads of follow in DefaultWalker (Expression[], Statement[] and Type[]) each carry their own copy of the same loop. Each skips null slots, calls the typed follow on every element and stores the result back in place. Only one copy explains why the write-back matters, and any fix to this logic has to be made three times. That invites the copies to drift apart. The per-element handling should live in one place, and every current behaviour must stay the same: replacement by subclasses, untouched null slots, the same array returned, and failure on a null Statement[] or Type[].

Today each array overload walks its array by index. It skips null slots, passes every other element to the follow overload for its own static type, and assigns the result back into the same slot. The write-back is what makes walkers such as the NewInstanceExpression substitution work: the replacement they return from follow(Expression) ends up in the array. The reason is explained in a comment inside the Expression[] loop only. The Statement[] and Type[] loops repeat the same body with different variable names. The only real difference between the three is that the Expression[] overload tolerates a null array, while the other two dereference its length straight away.

The cause of the duplication is that each loop must call a different overload. The element call has to be follow(Expression), follow(Statement) or follow(Type), because a subclass like LexicalScopeDefiningWalker overrides follow(Statement) specifically. Java picks the overload at compile time from the static type of the argument. So I cannot write one loop over Syntax[] and call follow((Syntax) element): that would always land on follow(Syntax) and silently bypass every typed override a subclass defines. I also should not assume that Type or Identifier share a common supertype with the tree nodes just to make such a loop compile.

So the shared part is the loop, and the varying part is the single call. I plan a private nested interface with one method that takes an element and returns its replacement, plus a private static helper. The helper takes an Object[] and one of those callbacks, and does the null check and the write-back. Each array overload keeps its public signature and hands the helper an anonymous implementation whose only job is to cast the element and call DefaultWalker.this.follow with the right static type. I qualify the call with DefaultWalker.this to make plain that it is the walker's method, dispatched virtually, so subclass overrides still run. Anonymous classes rather than lambdas keep the code in the same style as the rest of this file. Passing an Expression[] as Object[] and storing back into it keeps the same runtime array-store check the typed loops already have, so nothing new can fail there.

The overloads stay public with the same names and return types, and each still returns the array it was given. Callers such as LexicalScopeResolvingWalker, which call follow on an argument array, and ComputeLexicalProjectionForClosureVariables, which returns super.follow(exps), therefore see no difference. The helper and interface are private, so no subclass can collide with them or come to depend on them.

On edge cases: the Expression[] overload keeps its own null check before calling the helper, so a null Expression[] still comes back as null. The Statement[] and Type[] overloads call the helper directly. A null array there still fails with a NullPointerException when the helper reads its length, just as the inline loops did. I keep the existing comment about Statement[] requiring a non-null array, since it remains true. The explanation of the write-back moves to the helper, where it now covers all three overloads.

Consider an Expression[] of {a, null, b}, walked by a subclass whose follow(Expression) returns a replacement a2 for a and b unchanged. Under the current lines the result is {a2, null, b}, with follow called twice. Under the new lines the helper sees index 0 non-null and calls the callback, which calls follow((Expression) a) and stores a2. It leaves index 1 null and stores b back at index 2, giving the same {a2, null, b} in the same array object. A Statement[] of length zero returns immediately either way, and a null Statement[] throws in both versions.

A test should pin down three things. A subclass that overrides only follow(Statement) must see its replacements written into a Statement[]. Null slots in all three array kinds must stay null without follow being called on them. And a null Expression[] must return null, while a null Type[] must still throw.

@@ -19,6 +19,19 @@
 // It relies on the type-dependent "follow" routines which know how to
 // traverse types that they know about.
 public class DefaultWalker implements SyntaxWalker {
+    // Visits one array element for followElements. Each array overload supplies one that calls
+    // its own typed follow, so the right overload is chosen and subclass overrides still run.
+    private interface ElementFollower {
+	Object followElement(Object element);
+    }
+    // The loop shared by the array overloads. Writing the result back is what lets an overriding
+    // follow swap an element, for example a NewInstanceExpression turned into a MethodExpression;
+    // null slots stay null. A null array fails on its length.
+    private static void followElements(Object[] arr, ElementFollower follower) {
+	for (int i = 0; i < arr.length; i++) {
+	    if (arr[i] != null) arr[i] = follower.followElement(arr[i]);
+	}
+    }
     public Syntax instanceToTraverse(Syntax s) {
 	return Syntax.clone(s);
     }
@@ -43,24 +56,22 @@
     public oracle.aurora.ncomp.java.ClassDeclaration follow (oracle.aurora.ncomp.java.ClassDeclaration cd) { if (cd != null) cd.traverse(this); return cd; }
     public Expression[] follow (Expression[] ex_arr) {
 	if (ex_arr != null)
-	    for (int i = 0; i < ex_arr.length; i++) { 
-		// Writing the result back is what lets an overriding follow swap an element, for example a
-		// NewInstanceExpression turned into a MethodExpression; null slots stay null.
-		if (ex_arr[i] != null)  ex_arr[i] = follow(ex_arr[i]);
-	    }
+	    followElements(ex_arr, new ElementFollower() {
+		    public Object followElement(Object element) { return DefaultWalker.this.follow((Expression) element); }
+		});
 	return ex_arr; 
     }
     public Statement[] follow (Statement[] st_arr) {
 	// Unlike the Expression[] overload, this one requires a non-null array.
-	for (int i = 0; i < st_arr.length; i++) {
-	    if (st_arr[i] != null) st_arr[i] = follow(st_arr[i]);
-	}
+	followElements(st_arr, new ElementFollower() {
+		public Object followElement(Object element) { return DefaultWalker.this.follow((Statement) element); }
+	    });
 	return st_arr; 
     }
     public Type[] follow (Type[] t_arr) {
-	for (int i = 0; i < t_arr.length; i++) {
-	    if (t_arr[i] != null) t_arr[i] = follow(t_arr[i]);
-	}
+	followElements(t_arr, new ElementFollower() {
+		public Object followElement(Object element) { return DefaultWalker.this.follow((Type) element); }
+	    });
 	return t_arr; 
     }
 }
